The stand-in admin credentials are written out as literals twice, once where the AdminServer starts and once in addAdmin. A comment is all that keeps them matching. Subclasses that restart the server must also repeat the seeded construction themselves. The credentials and the server setup should each be defined once.

Today startIde builds the AdminServer with port, "admin", "adminadmin" and a UTF-8 reader over domain.seed. addAdmin builds an AdminInstanceBean with the same "admin" and "adminadmin" typed out again. All that ties the two together is the comment "These credentials must match those addAdmin and the tests pass". If someone changes one pair and not the other, every test that talks to the server fails at login, far from the cause. The adminServer field comment also says tests that restart the server replace the field. Those tests probably rebuild the whole constructor call, seed reader and all, on their own.

I will name the credentials once as protected constants beside IAS_HOME, so subclasses can use them too. I will also move the seeded construction into a protected method that builds a server on the current port. startIde assigns its result, and restarting tests can call it instead of copying the call. A more general factory that takes a port or a seed would be more than any caller needs. The restart case reuses the test's port so that addAdmin's bean still points at it. So the method reads the port field, as startIde does today. The method declares throws Exception. The InputStreamReader charset-name constructor throws a checked exception, and startIde already throws Exception, so nothing changes for it.

Behaviour stays the same. Before, startIde gave new AdminServer(port, "admin", "adminadmin", seed). After, it gives new AdminServer(port, ADMIN_USER, ADMIN_PASSWORD, seed) with those constants set to "admin" and "adminadmin", which are the same values. The order is unchanged: the free port is found and java.rmi.server.hostname is set before the server starts. addAdmin still returns a bean for "localhost", port, "admin", "adminadmin", "domain1".

The comment about matching credentials no longer holds in that form. I will replace it with a javadoc on the constants saying both the server and addAdmin use them. Existing subclasses keep compiling, because no name they use changes. Tests that pass "admin" and "adminadmin" as literals, such as the enterAdmin call, still match, and they can move to the constants later.

@@ -38,6 +38,10 @@
     /** The install root stand-in. */
     protected static final File IAS_HOME = new File("../stubs/ias-home").getAbsoluteFile();
 
+    /** The credentials the AdminServer accepts; addAdmin registers the instance with the same. */
+    protected static final String ADMIN_USER = "admin";
+    protected static final String ADMIN_PASSWORD = "adminadmin";
+
     /**
      * A fresh temporary directory per test; a subclass may replace it to start over with empty
      * settings.
@@ -76,8 +80,12 @@
         port = freePort();
         // Makes remote stubs exported in this VM name localhost as their host.
         System.setProperty("java.rmi.server.hostname", "localhost");
-        // These credentials must match those addAdmin and the tests pass, admin and adminadmin.
-        adminServer = new AdminServer(port, "admin", "adminadmin",
+        adminServer = startAdminServer();
+    }
+
+    /** @return a new AdminServer on this test's port, seeded from domain.seed */
+    protected AdminServer startAdminServer() throws Exception {
+        return new AdminServer(port, ADMIN_USER, ADMIN_PASSWORD,
             new InputStreamReader(AdminServer.class.getResourceAsStream("domain.seed"), "UTF-8"));
     }
 
@@ -97,7 +105,8 @@
     /** @return the stand-in's admin server, as the settings keep it */
     protected AdminInstanceBean addAdmin() {
         // Named domain1 and aimed at localhost on this test's port.
-        AdminInstanceBean admin = new AdminInstanceBean("localhost", port, "admin", "adminadmin", "domain1");
+        AdminInstanceBean admin =
+            new AdminInstanceBean("localhost", port, ADMIN_USER, ADMIN_PASSWORD, "domain1");
         IasGlobalOptionsSettings.getSingleton().insertIntoAdminInstances(admin);
         return admin;
     }
